Refreshing the pie chart's category page can write into the chart state even though it is meant to write nothing. When a slice is selected and the page is refreshed, emptying the slice list fires a selection event. Handling that event switches off the "refreshing" guard partway through the refresh. Setting the offset afterwards can then store an offset the user never chose, for example 10 in a state that had none. Also, if a refresh fails partway, the guard stays on and the page silently ignores the user's later changes. A refresh should never change the state, and the guard must always be released.

The page keeps a single boolean, updating, that the listeners consult so that programmatic changes to the controls are not written back into the chart state. updateComponentFromState sets it to true, empties sliceModel, refills it from the series in "-4220", pushes the stored "-4669" (or 10) into the offset spinner, reselects the category, and then sets it back to false. The offset spinner's change listener writes "-4669" only when updating is false, and explode returns early when it is true.

The trouble is that showSelected also sets updating to true and then to false, and showSelected is the slice list's selection listener. When a slice is selected and sliceModel.clear() runs, a JList normally drops the removed rows from its selection and notifies its selection listeners. That runs showSelected in the middle of the refresh. At its end it sets updating to false, even though the outer refresh has not finished. From that point the refresh runs unguarded, and after refilling the slice list it calls offset.setValue.

Take a concrete case. The page was last refreshed on a state whose "-4669" is 25, and the first slice was selected, as the refresh does by default. The editDef's "-1029" is then replaced by a state with no "-4669", and updateComponentFromState runs again. clear() fires the selection event, showSelected lowers the flag, and offset.setValue receives the default Integer 10. Because 10 differs from 25, the spinner model fires its change listener. That listener sees updating as false and stores "-4669" = 10 in the new state, which did not have the property before. With the same old state but an offset of 30, the write stores 30 again, which is harmless in value but is still a write. On the very first refresh nothing is selected yet, so the bug does not show, which makes it easy to miss.

The second weakness is exception safety. Neither updateComponentFromState nor showSelected releases the flag if something throws between setting and clearing it. A "-4220" entry that is not a ChartSeries makes the cast throw a ClassCastException. A stored "-4669" that is not a Number should make the spinner model reject it. In either case updating stays true until a later selection change or successful refresh sets it back to false. Until then, ticking the explode box and moving the offset both silently do nothing, because explode and the spinner listener believe a refresh is still running.

One way to fix the first problem is to have showSelected remember the old boolean and restore it instead of forcing false. Another is to call clearSelection before raising the flag in the refresh, so the selection event fires while the page is not updating. The latter only moves the event around: the showSelected it triggers would still run during the refresh with the same writing listeners live. It also does nothing for the exception case. I prefer to make updating an int that counts the refreshes in progress. Every place that starts one increments it, decrements it in a finally block, and the listeners test for zero. A nested refresh then can't end an outer one, and an exception can't leave the count raised. The save-and-restore variant would also work, but with a counter every site follows the same try/finally shape and no local copy is needed.

The field stays private and is used only inside this class, so changing its type affects nobody else. ChartAxisPanel and ChartLabelPanelHandler use only the static categoryChooser, selectCategory and sliceIndex, and none of those touch updating. The category chooser's own listener ignores the flag and instead compares the chosen id with the stored "-4052", so it does not change here.

In showSelected the three control updates go inside a try, and the finally undoes only this call's own increment. When the call is nested inside a refresh, the count goes from 1 to 2 and back to 1. The outer refresh then still holds it above zero while it sets the offset and the category.

In updateComponentFromState the remembered selection is now read before the count is raised, and the clearing, refilling, offset and category steps move inside a try. The finally lowers the count, so a failing cast or a rejected offset still propagates to the caller as today. It just no longer leaves the page deaf. Reselecting the saved slice (or the first one) and the final showSelected stay after the block, where the count is back to zero. The selection listeners there act normally, as the existing comment says.

The offset listener's condition becomes a test for zero, and explode's early return tests for a positive count. Their behaviour for genuine user actions is unchanged. A user can only act when no refresh is running, so the count is zero exactly where the boolean used to be false. The class header and the spinner listener's comment describe updating as something set and cleared. Those comments need to say that it is raised for the whole refresh and that nested selection events no longer lower it.

Edge cases I want to hold. An empty series list fires no removal event on clear(), so the count simply goes 0, 1, 0. A refresh with no slice selected also fires no selection event during clear(), so it behaves as it always did. The default of 10 for a missing "-4669" stays, and so does the order in which the refresh sets the controls. The only difference is that the spinner's change event during a refresh is now always ignored.

A test should build the page on a state with "-4669" = 25 and two series, refresh it, and confirm the first slice is selected. It should then swap in a state with no "-4669" and refresh again. It should assert that the new state still has no "-4669" while the spinner shows 10. A second test should put a non-ChartSeries entry into "-4220" and expect the refresh to throw. It should then restore valid series, select a slice and tick the explode box. "-4670" must then contain an entry whose "-4627" is that slice's name, which proves the count was released.

@@ -5,7 +5,8 @@
  * (editDef's "-1029") at once. Changed filters and slice lists are put back as new objects, and
  * the stored ones are not changed. ChartAxisPanel also uses categoryChooser and selectCategory, so
  * both pages write and show the same filter key. updateComponentFromState rebuilds the slice list
- * with updating set, so the listeners write nothing while it runs.
+ * with updating raised for the whole refresh, and the slice list's own selection events during the
+ * refresh do not lower it, so the listeners write nothing while it runs.
  */
 package candle.fw.pres.dialogs;
 
@@ -85,7 +86,14 @@
 	private final JSpinner offset = new JSpinner(new SpinnerNumberModel(10, 0, 50, 1));
 	private final JButton btnLabel = new JButton(bundle.getString("KFWcp0405") + "...");
 	private JComboBox cboxCategory;
-	private boolean updating;
+	/**
+	 * How many refreshes of the controls are running; while it is above 0 the listeners write
+	 * nothing to the state. It is a count, not a flag, so a refresh started inside another one (the
+	 * slice list firing a selection event while updateComponentFromState clears it) does not end
+	 * the outer one, and every increase is undone in a finally block so an exception cannot leave
+	 * the listeners silenced.
+	 */
+	private int updating;
 
 	public void init(MutablePBased editDef, String title, PBasedModel model)
 	{
@@ -122,8 +130,9 @@
 		chkExplode.addActionListener(e -> explode(chkExplode.isSelected()));
 		offset.addChangeListener(e -> {
 			// The offset is written only for user changes; updateComponentFromState setting the
-			// value is skipped by the flag.
-			if (!updating)
+			// value is skipped because updating is still above 0 then, even after the slice list
+			// has fired its own selection events.
+			if (updating == 0)
 				state.putProperty("-4669", (Integer) offset.getValue());
 		});
 		btnLabel.addActionListener(e -> {
@@ -210,13 +219,21 @@
 	private void showSelected()
 	{
 		String name = (String) sliceList.getSelectedValue();
-		updating = true;
-		// The box is ticked when the slice has an entry in the list; with no slice selected it is
-		// unticked and disabled.
-		chkExplode.setSelected(sliceIndex(slices(), name) >= 0);
-		chkExplode.setEnabled(name != null);
-		btnLabel.setEnabled(name != null);
-		updating = false;
+		updating++;
+		try
+		{
+			// The box is ticked when the slice has an entry in the list; with no slice selected it
+			// is unticked and disabled.
+			chkExplode.setSelected(sliceIndex(slices(), name) >= 0);
+			chkExplode.setEnabled(name != null);
+			btnLabel.setEnabled(name != null);
+		}
+		finally
+		{
+			// Only this call's own increase is undone, so a refresh that was running when the
+			// selection changed stays in force.
+			updating--;
+		}
 	}
 
 	/** Adds the selected slice's entry to the slice list, or takes it off. */
@@ -225,7 +242,7 @@
 		String name = (String) sliceList.getSelectedValue();
 		// The updating check and the null check mean only a user's toggle on a selected slice
 		// changes the list.
-		if (updating || name == null)
+		if (updating > 0 || name == null)
 			return;
 		Vector slices = new Vector(slices());
 		int i = sliceIndex(slices, name);
@@ -246,21 +263,31 @@
 	{
 		if (editDef != null)
 			state = (MutablePBased) editDef.getProperty("-1029");
-		updating = true;
 		// The selected name is saved before clear() empties the list, so it can be selected again
 		// afterwards.
 		Object selected = sliceList.getSelectedValue();
-		sliceModel.clear();
-		Object series = state.getProperty("-4220");
-		for (int i = 0; series instanceof Vector && i < ((Vector) series).size(); i++)
-			sliceModel.addElement(((ChartSeries) ((Vector) series).get(i)).getName());
-		// A missing offset shows the default of 10.
-		offset.setValue(state.getProperty("-4669", Integer.valueOf(10)));
-		if (cboxCategory != null)
-			selectCategory(cboxCategory, state);
-		updating = false;
-		// This runs after updating is cleared, so selection listeners act normally; it selects the
-		// earlier slice name, or the first slice when none was selected.
+		updating++;
+		try
+		{
+			// clear() fires a selection event when a slice was selected; the showSelected it runs
+			// undoes only its own increase, so updating stays raised for the offset and category.
+			sliceModel.clear();
+			Object series = state.getProperty("-4220");
+			for (int i = 0; series instanceof Vector && i < ((Vector) series).size(); i++)
+				sliceModel.addElement(((ChartSeries) ((Vector) series).get(i)).getName());
+			// A missing offset shows the default of 10.
+			offset.setValue(state.getProperty("-4669", Integer.valueOf(10)));
+			if (cboxCategory != null)
+				selectCategory(cboxCategory, state);
+		}
+		finally
+		{
+			// This is lowered even when a series entry or the stored offset is of the wrong type,
+			// so a failed refresh does not leave the listeners silenced.
+			updating--;
+		}
+		// This runs after updating is back to 0, so selection listeners act normally; it selects
+		// the earlier slice name, or the first slice when none was selected.
 		sliceList.setSelectedValue(selected != null ? selected : sliceModel.isEmpty() ? null : sliceModel.get(0), true);
 		// The controls are refreshed here even when no selection event follows.
 		showSelected();
